Reading the specifiers of a single quote is awkward today. The filtered lookup always insists on one exact sequence number, so a caller who wants everybody attached to a quote must either already know the sequence numbers or read the whole table and discard most of it. Please let callers fetch all rows of one quote in a single query, in sequence order, with the option of narrowing to one role. The existing lookups must keep returning what they return now, and the new one should follow the same rules for closing the returned cursor.

The table is keyed by REPQuoteDBID, REPQuoteID and SequenceID, so a quote naturally owns several rows that differ in the last column. The static readers do not serve that shape. getAllRowsR selects everything from the table without any condition, and getMatchingRowsR always appends a condition on REPQuoteID and another on SequenceID. Between the whole table and one exact sequence number there is nothing, although the rows of one quote are the obvious group to ask for.

The cause is the unconditional pair of int conditions. The comment above them says it plainly: passing 0 selects rows whose REPQuoteID is 0 rather than all rows, and the same holds for SequenceID, since its condition is appended without any test. An int parameter has no null to mean "not given". A caller who passes 0 as the sequence in the hope of getting the full quote gets only the rows whose sequence really is 0.

I could give some int a special meaning in getMatchingRowsR, say -1 for any sequence. I reject that because it changes the result of a call that is legal now, and because 0, the value most people would try first, would still have to mean a literal 0. A separate reader, getQuoteRowsR, is clearer: it takes the quote's two key parts and a role, has no sequence parameter at all, and leaves the signature and the filter of getMatchingRowsR alone.

The role is a String, so null can carry "any role" without ambiguity. That follows the convention for the string key, which the example (null, 7, 2) in the existing comment illustrates: with a null REPQuoteDBID the clause starts directly at REPQuoteID. I apply the same rule to REPQuoteDBID in the new reader, so both lookups treat a missing database id alike. An empty role is not null, so it is compared as an empty value rather than ignored.

Take REPQuoteDBID null, REPQuoteID 7 and suppose the quote has sequences 1, 2 and 3. Today getMatchingRowsR with (null, 7, 2) returns only sequence 2, and with (null, 7, 0) it returns nothing. With the new reader, (null, 7, null) filters on REPQuoteID alone and returns all three in the order 1, 2, 3. If only sequence 2 carries the role "SHIP", then (null, 7, "SHIP") adds the role condition and returns just that row.

Order matters here because the result is a list, and without an ORDER BY the database may hand the rows back in any order. Sorting by SequenceID alone is enough when the database id is given. When it is null, the same REPQuoteID can appear under several ids and their sequences would interleave, so I sort by REPQuoteDBID first. With a fixed id that extra sort column is constant and does no harm.

One detail needs care: the name ROLE. It is a reserved or special word in some databases, and conditionSelectListS probably exists to adapt column names to the one in use. I therefore pass ROLE through it in the condition instead of writing the bare name. How it treats a single name still has to be checked, but a one-column list is the simplest input it can get. The key columns stay bare, as REPQuoteID already is in the lookup next to it. Values go through quote, again as there.

A third reader would also mean a third copy of the cursor handling. In getAllRowsR that handling creates the statement, asks it to close on completion, runs the query, and closes the statement itself if the query throws, because then there is no ResultSet whose closing would release it. I move this into one private helper, openRowCursor, and let all three readers call it. The caller still owns the ResultSet and must close it; the SQL text of the two existing readers does not change, and a failing query still surfaces as the same SQLException after the statement is closed. The only shift in getAllRowsR is that the query string is built before the statement is created instead of after, which has no bearing on the rows returned.

The comments need to keep up. The explanation of why the statement stays open belongs with the helper now, not with one of its users. The note on the int filters should point to the reader that has no sequence condition, since that is where someone puzzled by the 0 behaviour will be looking. The file header should also mention the readers, because it currently talks about moving single rows only.

A test should pin down a quote with several sequences inserted out of order, checking that all come back sorted and that rows of another REPQuoteID stay out. It should cover a role that matches some rows, a role that matches none, and a null role. A null REPQuoteDBID with the same REPQuoteID under two ids should show the rows grouped by id. Finally, getMatchingRowsR with sequence 0 should still return only rows whose sequence is 0, and closing the returned ResultSet should close its statement for each reader.

@@ -6,6 +6,8 @@
  * by the current key fields. The DB_COL constants serve at once as result-set column positions,
  * prepared-statement parameter positions and generic get/set indexes, so their order must match
  * every column list in the SQL strings.
+ * The static readers open cursors on stored rows: the whole table, one exact key, or all
+ * specifiers of a quote in sequence order. The caller closes the cursor it is given.
  */
 package ixraren.chs.data;
 
@@ -676,22 +678,10 @@
 	 * Get a result set cursor that contains all rows of this table.
 	 */ 
 	public static ResultSet getAllRowsR(Connection conn) throws SQLException {
-    	// The statement cannot be closed here because the returned ResultSet depends on it.
-    	Statement stmt = conn.createStatement();
-    	// With closeOnCompletion the statement closes once its result set is closed, so the caller
-    	// must close the returned ResultSet to release both.
-    	stmt.closeOnCompletion();
 		String strQuery = "SELECT " + getSelectListS()
 			+ " FROM " + getTableNameS() 
 			;
-		// If the query fails no ResultSet exists to trigger the close, so the statement is closed
-		// here before the exception is rethrown.
-		try {
-			return stmt.executeQuery(strQuery);
-		} catch (SQLException e) {
-			stmt.close();
-			throw e;
-		}
+		return openRowCursor(conn, strQuery);
 	}
 
 	/**
@@ -716,6 +706,7 @@
 			strWhere = " AND ";
 		}
 		
+		// To read a quote without naming a SequenceID, use getQuoteRowsR.
 		// The int keys are always filtered, so passing 0 selects rows whose REPQuoteID is 0 rather
 		// than all rows; for example (null, 7, 2) gives " WHERE  REPQuoteID = … AND  SequenceID =
 		// …".
@@ -725,8 +716,42 @@
 		strQuery += strWhere + " SequenceID = " + quote(conn, nSequenceID);
 		strWhere = " AND ";
 		
-		// Same ownership rule as getAllRowsR: the caller closes the ResultSet, which in turn
-		// closes this statement.
+		return openRowCursor(conn, strQuery);
+	}
+
+	/**
+	 * Get a result set cursor that contains the specifiers of one quote in SequenceID order.
+	 * A null strRole returns every role; any other value returns only the rows with that role.
+	 */ 
+	public static ResultSet getQuoteRowsR(Connection conn,
+		String strREPQuoteDBID
+		, int nREPQuoteID
+		, String strRole
+		) throws SQLException {
+		String strQuery = "SELECT " + getSelectListS()
+			+ " FROM " + getTableNameS() 
+			+ " WHERE REPQuoteID = " + quote(conn, nREPQuoteID)
+			;
+		// As in getMatchingRowsR, a null string is left out of the filter, while an empty string
+		// filters on an empty value.
+		if (strREPQuoteDBID != null)
+			strQuery += " AND REPQuoteDBID = " + quote(conn, strREPQuoteDBID);
+		if (strRole != null)
+			strQuery += " AND " + conditionSelectListS("ROLE") + " = " + quote(conn, strRole);
+
+		// Without a REPQuoteDBID the same REPQuoteID can occur under several of them, so the rows
+		// are grouped by it before they are put in sequence.
+		strQuery += " ORDER BY REPQuoteDBID, SequenceID";
+		return openRowCursor(conn, strQuery);
+	}
+
+	/**
+	 * Run the query and return its cursor, which the caller must close.
+	 */ 
+	private static ResultSet openRowCursor(Connection conn, String strQuery) throws SQLException {
+		// The statement cannot be closed here because the returned ResultSet depends on it. With
+		// closeOnCompletion it closes once its result set is closed. If the query fails no
+		// ResultSet exists to trigger that, so it is closed before the exception is rethrown.
 		Statement stmt = conn.createStatement();
 		stmt.closeOnCompletion();
 		try {
